When a quote view is recycled, its author row can still carry traces of the quote bound before it. An avatar that finishes loading late can replace the placeholder of an author who has no picture, and the avatar background disappears for good once a placeholder has been shown. The row also vanishes entirely for an author who has a position but no name, and a missing position leaves an empty line. The author row should depend only on the current quote's author, show a name or a position whenever either exists, and leave no blank lines, so that quotes are attributed correctly.

The author part of onBind does two jobs. It decides whether mAuthorGroup is visible, and it fills the name, the position and the avatar. Both jobs have gaps, and most of them come from the holder being reused. Each bind has to overwrite everything the previous bind left behind, including work that is still running in the background, and the present code does not do that for the avatar.

The most serious gap is the avatar load. When there is a usable URL, the code calls displayImage on mAuthorImageView, and that load can finish after the method has returned. When there is no URL, the code only sets the background to null and calls setImageResource. Nothing tells the image loader that the view now belongs to another quote, so a load that is still pending can deliver its bitmap afterwards and cover the placeholder.

Take two quotes that go through the same holder. The first author has a posterUrl that is slow to load, and the second author has a name but no avatar. Under the present lines the second bind leaves url null and sets avatart_placeholder_quote, and then the first load completes and the first author's face appears beside the second author's name. With a cancelled display task, the late result no longer belongs to the view, and the placeholder stays.

The image loader already has cancelDisplayTask for this purpose, so I call it once at the start of the author binding, before any branch is chosen. Calling it only in the placeholder branch would fix the visible symptom. However, a row that is being hidden has no use for the old load either, and a single call at the top covers all the paths. When a new URL follows, displayImage simply registers a new task.

The second gap is the background. The placeholder branch sets mAuthorImageView.background to null, and nothing in the avatar branch sets it again. If the layout gives that view a background, which is probable since the code bothers to remove it, then it is lost for the rest of the holder's life after the first placeholder. An avatar in a fresh holder and one in a reused holder can therefore look different.

I want the avatar branch to restore what the view had at construction, so the constructor has to remember it in a nullable Drawable field. The alternative is to stop clearing the background under the placeholder, but that would change how the placeholder looks today, and nobody wants that. If the layout has no background, the field is null and assigning it back changes nothing.

There is a smaller relative of the same problem. Between the displayImage call and the arrival of the bitmap, the view may go on showing the previous picture, depending on what the squareAvatarImage options do while loading. I would rather not rely on those options, so I clear the drawable just before starting the load. If the options define a loading image, displayImage sets it right after that. The cost is that an avatar which has to be loaded again starts from an empty image view.

The third gap is the visibility condition. It requires a non-empty name, so an author with an empty name and the position "political analyst" hides the whole row, and the reader gets an unattributed quote although the data says something useful. The same condition makes the inner check for an empty name pointless, because that branch can never run. With the new condition, the same author gives a visible row, a collapsed name line and the text "political analyst".

I considered letting an avatar alone open the row as well, and I decide against it. A face without a name or a position does not say who is quoted, and with image loading turned off the row would consist of a placeholder and nothing else. So a name or a position is required, and an author who has only a picture keeps a hidden row, as happens now.

The fourth gap is the empty line. Today an author with a name and no position gets an empty string in mAuthorPositionView, while the view itself is not hidden, so it probably still takes up a line of height under the name. Once position-only authors are allowed, the name view would have the same trouble. Both views therefore need the same rule: with a value they show it, and without one they are emptied and set to GONE. Since the rule sets the visibility in both cases, a line collapsed for one quote comes back for the next.

That rule belongs in one small helper that takes the view and the value, instead of two copies of an if and else. The author code also moves into its own function, which onBind calls after it has set the quote text. The order stays as it is now: the author row first, then setupScheme, then setupTypefaceSize. Reading the author into a local once also removes the repeated !! assertions on pData.author.

The URL logic becomes simpler without a change in meaning. A missing author, avatar or posterUrl now gives null through safe calls, and an empty posterUrl stays an empty string instead of being turned into null. The TextUtils.isEmpty check before the placeholder treats the two alike, so the outcome is the same. Turning image loading off still clears the URL and leads to the placeholder. The comment there has to say "null or empty", because the old wording would no longer be true.

Two things still have to be checked outside this code. First, cancelDisplayTask now runs for every bind, including quotes without an author, so the image loader must be initialised before the first quote is bound. That is probably done at application start, since any avatar already needs it. Second, the row's layout should be looked at with one of the two text views GONE, in case another view is positioned relative to it.

Tests should pin down the sequences as well as single binds. One case binds an author with an avatar, then one without, completes the first load late and expects the placeholder. Another goes from placeholder to avatar and expects the original background. Further cases cover name only, position only, both, neither, and picture only, checking the row and each line. A last one binds name only and then both, to prove that a collapsed position line returns.

@@ -3,11 +3,13 @@
  * links, an optional author row gets a name, a position and an avatar, and the body's typeface and
  * size are then chosen from the rendered text length. The constructor looks up all views once and
  * sets a 1.2 line-spacing multiplier. onBind fills the views on every reuse, so the quote text and
- * the author row's visibility are written on each bind and a recycled holder does not show the
- * previous quote.
+ * the author row are written on each bind and a recycled holder does not show the previous quote.
+ * The author row shows whichever of the name and the position the author has, and an avatar load
+ * that was started for an earlier quote is cancelled before the row is filled again or hidden.
  */
 package ru.belrolia.reader5.holder.article
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -37,6 +39,7 @@
     private val mAuthorNameView: TextView
     private val mAuthorPositionView: TextView
     private val mAuthorImageView: ImageView
+    private val mAuthorImageBackground: Drawable?
 
     init {
         bodyTextView = itemViewQuote.findViewById(R.id.quote_view_text_view)
@@ -46,6 +49,9 @@
         mAuthorPositionView =
             itemViewQuote.findViewById(R.id.item_quote_author_position_text_view)
         mAuthorImageView = itemViewQuote.findViewById(R.id.item_quote_author_image_view)
+        // The placeholder is shown without a background, so the initial one is kept here and is
+        // put back when the same holder has to show a real avatar.
+        mAuthorImageBackground = mAuthorImageView.background
         bodyTextView.setLineSpacing(0f, 1.2f)
 
         setupScheme()
@@ -93,31 +99,39 @@
             bodyTextView.text = ""
         }
 
-        // The author row shows only when an author exists and has a non-empty name. Otherwise the
-        // row is hidden and its inner views keep whatever they held before.
-        if (pData.author != null && !TextUtils.isEmpty(pData.author!!.name)) {
+        bindAuthor(pData)
+
+        setupScheme()
+        setupTypefaceSize()
+    }
+
+    /**
+     * Fills the author row from this quote alone, so that nothing of the quote bound before it
+     * shows up in the row. The row is visible when the author has a name or a position. An avatar
+     * with neither of them keeps the row hidden, because a picture alone does not say who is
+     * quoted. For example, an author with a position and an empty name gives a row with the avatar
+     * and the position line only.
+     */
+    private fun bindAuthor(pData: QuoteItem) {
+        // A load started for the previous quote could otherwise finish later and put that author's
+        // picture over whatever is set below.
+        ImageLoader.getInstance().cancelDisplayTask(mAuthorImageView)
+
+        val author = pData.author
+        val name = author?.name
+        val position = author?.position
+
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(position)) {
 
             mAuthorGroup.visibility = View.VISIBLE
 
-            if (TextUtils.isEmpty(pData.author!!.name)) {
-                mAuthorNameView.text = ""
-            } else {
-                mAuthorNameView.text = pData.author!!.name
-            }
-            if (TextUtils.isEmpty(pData.author!!.position)) {
-                mAuthorPositionView.text = ""
-            } else {
-                mAuthorPositionView.text = pData.author!!.position
-            }
+            bindAuthorLine(mAuthorNameView, name)
+            bindAuthorLine(mAuthorPositionView, position)
 
-            // The URL stays null when the author has no avatar or an empty posterUrl, and it is
+            // The URL is null or empty when the author has no avatar or no posterUrl, and it is
             // cleared when image loading is turned off. Both cases fall through to the placeholder
             // drawable.
-            var url: String? = null
-            if (pData.author != null && pData.author!!.avatar != null &&
-                !TextUtils.isEmpty(pData.author!!.avatar!!.posterUrl)
-            )
-                url = pData.author!!.avatar!!.posterUrl
+            var url: String? = author?.avatar?.posterUrl
 
             if (!isLoadingImage())
                 url = null
@@ -126,6 +140,10 @@
                 mAuthorImageView.background = null
                 mAuthorImageView.setImageResource(R.drawable.avatart_placeholder_quote)
             } else {
+                // The previous picture is removed first, so it is not shown beside the new author
+                // while the load is running.
+                mAuthorImageView.background = mAuthorImageBackground
+                mAuthorImageView.setImageDrawable(null)
                 ImageLoader.getInstance().displayImage(
                     url, mAuthorImageView,
                     ImageLoaderHelper.getInstance().squareAvatarImage
@@ -134,9 +152,20 @@
         } else {
             mAuthorGroup.visibility = View.GONE
         }
+    }
 
-        setupScheme()
-        setupTypefaceSize()
+    /**
+     * Shows one text line of the author row, or collapses it when there is no value. The visibility
+     * is set in both cases, so a line collapsed for one quote comes back for the next.
+     */
+    private fun bindAuthorLine(lineView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.text = ""
+            lineView.visibility = View.GONE
+        } else {
+            lineView.text = value
+            lineView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
